Expired rows in the unlocked list are a dead end. Their watch button is hidden and the grey "已失效" button is disabled, so a tap there does nothing and tells the user nothing. The cover image ignores taps on every row, even though it is the largest and most obvious target. Tapping the cover of a valid video should start watching it, exactly as the watch button does. Tapping the cover or the grey button of an expired video should show a short message that the video has expired, without starting a watch or download request.

Today each row is bound inside the anonymous adapter's convert. It loads the cover into img_video and fills the name and size. Then it branches on bean.getInvalid() == 1. On the expired branch it hides tv_watch, turns tv_download grey with the text "已失效", and calls downloadView.setEnabled(false). On the other branch it shows tv_watch, makes the button blue with a #999999 pressed colour, and enables it. After the branch, both buttons get fresh listeners that send 390 (download value, file name, cover URL) and 391 (download value, file name, message id, cover URL, file length, status).

The gap is what an expired row does when touched. The existing comment says it plainly: a disabled view does not deliver clicks, so the download listener on an expired row is inert. The user sees a grey button, taps it, and gets no response at all. The watch button is GONE on that row, so nothing else on the row reacts either. The cover image has no listener on any row. The biggest element of the item does nothing, and the user has to aim for the small watch button.

I want one behaviour for the whole row. On a valid row, a tap on the cover acts like the watch button. On an expired row, a tap on the cover or on the grey button shows a brief hint that the video has expired, and sends no interaction. The presenter behind notifyInteraction keeps receiving exactly the 390 and 391 calls it receives today, with the same arguments in the same order. I add no new interaction number, because the presenter probably only knows 390, 391 and 392. A hint is a purely local reaction that needs nothing from it.

To let a tap on the grey button reach a listener, the button can no longer be disabled. One alternative is to leave it disabled and catch the tap on the row's root view. But a disabled view that is clickable still consumes the touch, so the parent would not see it. That route also depends on how ViewHolderForRecyclerView exposes its item view, which I would rather not rely on. So I keep downloadView enabled in both states and decide inside the listener: an expired bean gets the hint, any other bean sends 391 as before.

With the button enabled, a press on an expired row could flash a pressed colour that a recycled valid row left behind. SuperTextView is configured through chained setters ending in setUseShape, and setShapeSelectorPressedColor is already used that way in the valid branch. So on the expired branch I set the pressed colour to the same #AAAAAA as the solid colour, and the grey button stays visually flat when pressed. The valid branch keeps #1BA8C1 with the #999999 pressed colour, as it does now.

The test for "expired" currently appears once, inline. Now it is needed in three places: the bind-time branch, the cover listener and the download listener. I move it into a small isExpired helper that keeps the exact rule, bean.getInvalid() == 1. Any other value, including 0 or an unexpected 2, still counts as valid. The comment that explains this stays next to the branch.

I also move the two notifyInteraction calls into requestWatch and requestDownload. The cover listener and the watch button must send an identical 390. With one method there is no chance that a later change to one call site leaves the other sending different arguments. The argument lists are copied unchanged from the current listeners.

The hint itself is a Toast with Toast.LENGTH_SHORT, built from getContext(). The fragment already uses getContext() for image loading and the broadcast manager. The click can only happen while the list is on screen, so the fragment is attached at that moment. The text lives in a private constant next to the fields and follows the file's Chinese wording: "该视频已失效，无法观看或下载". The android.widget.Toast import is needed for this.

Because rows are recycled, the cover listener has to be set on every bind, not only on valid rows. Otherwise a cover view that was bound to a valid row would keep sending 390 after being rebound to an expired one. Setting it unconditionally, and letting it check the captured final bean when clicked, solves this the same way the existing button listeners do. The same reasoning is why setEnabled(true) now sits after the branch, where it applies to both states, instead of being set differently on each side.

Take a row with invalid = 1 and file_name "a.mp4". Today a tap on "已失效" does nothing, because the view is disabled, and a tap on the cover does nothing, because it has no listener. With the new lines, either tap shows the expired hint, and neither 390 nor 391 goes out. For a row with invalid = 0, download "d1" and cover_url "c1", a cover tap today does nothing. With the new lines it sends notifyInteraction(390, "d1", "a.mp4", "c1"), identical to a tap on tv_watch. A tap on its download button sends the same seven-argument 391 as today.

Apart from the new helpers, the constant and the import, nothing changes outside convert. onResume still sends 392 and clears the adapter. The "unlock_video" receiver is registered in initViews and unregistered in onDestroyView as before. showVideos still builds the adapter when it is null, which is the first time and after each resume, and calls setData otherwise. setEmptyState keeps its two branches. The header comment at the top of the file does need updating. It currently says expired rows show a "disabled download button" and that 390 comes only from the watch button. Both stop being true, so I rewrite it to describe the cover tap and the hint. I also drop the inline comments that talk about the button being disabled and its listener being inert.

One subtle case is a row whose bean flips from valid to expired between binds, for example after an "unlock_video" refresh swaps the data through setData. The listeners read bean at click time, and that bean is the final parameter captured at the last bind. So the decision always matches what the row currently displays, and a row showing "已失效" can never send 391.

A test should pin down four things. An expired row's download tap produces no 391 and shows the hint. An expired row's cover tap produces no 390 and shows the hint. A valid row's cover tap produces exactly the 390 arguments of its watch button. A view holder recycled from an expired bean to a valid bean ends with tv_watch visible, tv_download enabled, and the blue shape and "下载" text restored. A further case with invalid = 2 should confirm that such a row is still treated as valid, since only 1 means expired.

@@ -1,10 +1,11 @@
 /*
  * Shows the unlocked videos as a list and reports what the user does through numbered
  * interactions: 392 goes out on each resume and on each "unlock_video" broadcast, 390 from a row's
- * watch button and 391 from its download button. The list is filled through showVideos, which
- * builds the adapter the first time and after each resume, and swaps the data otherwise.
- * setEmptyState switches between the list and its empty layout. A row whose invalid flag is 1
- * hides its watch button and shows a grey, disabled download button.
+ * watch button or cover image and 391 from its download button. The list is filled through
+ * showVideos, which builds the adapter the first time and after each resume, and swaps the data
+ * otherwise. setEmptyState switches between the list and its empty layout. A row whose invalid
+ * flag is 1 hides its watch button and shows a grey download button; tapping that button or the
+ * cover of such a row sends no interaction and shows a short hint that the video has expired.
  */
 package com.daldevel.f4c.view.sendvideo;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.allen.library.SuperTextView;
 import com.daldevel.f4c.processor.bean.SendVideoBean;
@@ -35,6 +37,11 @@
 
 public class UnlockVideoFragment extends BaseFragment implements UnlockVideoView {
 
+    /**
+     * Hint shown when the user taps the cover or download button of an expired row.
+     */
+    private static final String EXPIRED_HINT = "该视频已失效，无法观看或下载";
+
 
     /**
      * Layout shown instead of the list when setEmptyState reports no videos.
@@ -103,6 +110,19 @@
                 public void convert(ViewHolderForRecyclerView viewHolder, final SendVideoBean.DataBean bean, int position) {
                     ImageView imgVideo = (ImageView) viewHolder.getView(R.id.img_video);
                     ImageUtils.loadImage(UnlockVideoFragment.this.getContext(), R.drawable.img_error, bean.getCover_url(), imgVideo);
+                    // The cover acts as a larger watch button; on an expired row it explains why
+                    // nothing plays instead of ignoring the tap. Set on every bind so a recycled
+                    // cover never keeps the behaviour of its previous row.
+                    imgVideo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isExpired(bean)) {
+                                showExpiredHint();
+                            } else {
+                                requestWatch(bean);
+                            }
+                        }
+                    });
                     viewHolder.setText(R.id.tv_video_name, bean.getFile_name());
                     // The raw file_length is passed through FileUtils.formatSize for display.
                     viewHolder.setText(R.id.tv_size, FileUtils.formatSize(bean.getFile_length()));
@@ -110,42 +130,45 @@
                     final SuperTextView downloadView = (SuperTextView) viewHolder.getView(R.id.tv_download);
                     // Only the value 1 counts as invalid; any other value, including 0, takes the
                     // normal branch.
-                    if (bean.getInvalid() == 1) {
+                    if (isExpired(bean)) {
                         //已失效
                         watchView.setVisibility(View.GONE);
+                        // The pressed colour matches the solid grey so the button stays flat
+                        // when tapped, even though it is enabled to show the expired hint.
                         downloadView
                                 .setCenterString("已失效")
                                 .setShapeSolidColor(Color.parseColor("#AAAAAA"))
+                                .setShapeSelectorPressedColor(Color.parseColor("#AAAAAA"))
                                 .setUseShape();
-                        // A disabled view does not deliver clicks, so the listener set below stays
-                        // inert for invalid rows.
-                        downloadView.setEnabled(false);
                     } else {
-                        // Visibility and the enabled flag are restored here because a recycled row
-                        // may have been invalid before.
+                        // Visibility is restored here because a recycled row may have been
+                        // invalid before.
                         watchView.setVisibility(View.VISIBLE);
                         downloadView
                                 .setCenterString("下载")
                                 .setShapeSolidColor(Color.parseColor("#1BA8C1"))
                                 .setShapeSelectorPressedColor(Color.parseColor("#999999"))
                                 .setUseShape();
-                        downloadView.setEnabled(true);
                     }
+                    // The download button stays enabled in both states so a tap on an expired
+                    // row reaches the listener below and can be answered with a hint.
+                    downloadView.setEnabled(true);
                     // Listeners are replaced on every bind; the final bean captured here makes
                     // each click act on the row it was last bound to.
                     watchView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Watch passes the download value, file name and cover URL.
-                            notifyInteraction(390, bean.getDownload(), bean.getFile_name(), bean.getCover_url());
+                            requestWatch(bean);
                         }
                     });
                     downloadView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Download passes more of the bean than watch does: also the message
-                            // id, file length and status.
-                            notifyInteraction(391, bean.getDownload(), bean.getFile_name(), bean.getMsg_id(), bean.getCover_url(), bean.getFile_length(), bean.getStatus());
+                            if (isExpired(bean)) {
+                                showExpiredHint();
+                            } else {
+                                requestDownload(bean);
+                            }
                         }
                     });
                 }
@@ -159,6 +182,35 @@
         }
     }
 
+    /**
+     * Only the value 1 marks a row as expired; any other value, including 0, counts as valid.
+     */
+    private boolean isExpired(SendVideoBean.DataBean bean) {
+        return bean.getInvalid() == 1;
+    }
+
+    /**
+     * Watch passes the download value, file name and cover URL.
+     */
+    private void requestWatch(SendVideoBean.DataBean bean) {
+        notifyInteraction(390, bean.getDownload(), bean.getFile_name(), bean.getCover_url());
+    }
+
+    /**
+     * Download passes more of the bean than watch does: also the message id, file length and
+     * status.
+     */
+    private void requestDownload(SendVideoBean.DataBean bean) {
+        notifyInteraction(391, bean.getDownload(), bean.getFile_name(), bean.getMsg_id(), bean.getCover_url(), bean.getFile_length(), bean.getStatus());
+    }
+
+    /**
+     * Answers a tap on an expired row without sending any interaction.
+     */
+    private void showExpiredHint() {
+        Toast.makeText(getContext(), EXPIRED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setEmptyState(boolean hasVideos) {
         if (hasVideos) {
